Several fields of the event model carry coded values whose meaning lives only in comments. `solution` is one of "0" to "3", `resourceType` is "ne", and `flowDirection` is "SRC", "DST" or "SRCDST", where "SRCDST" covers both ends. Any code that reads an event has to repeat these raw strings and the "SRC or SRCDST" rule itself. A typo still compiles and simply never matches.

The event class should name these values and answer the common questions about them itself: does the flow involve the source end, does it involve the destination end, does the strategy require awareness. The JSON format and event equality must stay exactly as they are.

The event model is a plain Lombok and Jackson bean. Most of its string fields are free text or identifiers. A few are closed code sets, though, and their vocabulary exists only in comments.

`solution` is documented as 0, 1, 2 or 3:
- 0: not handled and not made aware.
- 1: handled and made aware.
- 2: not handled but made aware.
- 3: look up the strategy in the disposal exception parameter group.

`resourceType` is described as the device type "ne". `flowDirection` is one of "SRC", "DST" or "SRCDST".

Nothing in the class turns these comments into something code can refer to. So anything that consumes an event, such as the event checking in the data service, probably compares the fields against bare literals. The flow direction needs real logic, not a single comparison. "SRCDST" means the flow touches both ends, so "does this event concern the source side" is really "SRC or SRCDST". That rule is easy to write as `"SRC".equals(...)` alone and quietly lose the combined case. Each caller that needs the rule is a new chance to get it slightly wrong.

I want the class that owns these fields to also own their vocabulary. Each documented value gets a public constant placed right next to the field it belongs to:
- `solution` gets four `SOLUTION_*` constants.
- `resourceType` gets `RESOURCE_TYPE_NE`.
- `flowDirection` gets three `FLOW_DIRECTION_*` constants.

The field comments then point at the constants instead of listing the codes a second time. Each constant keeps its own short comment in the file's existing Chinese style, so the meaning of each code is still readable in place.

On top of the constants I add three predicates:
- `isSrcFlowDirection` is true for "SRC" or "SRCDST".
- `isDstFlowDirection` is true for "DST" or "SRCDST".
- `isSolutionAware` is true for the two "需感知" codes, "1" and "2".

I considered an enum for these fields, but the fields are bound straight from JSON. Switching their type would change what `getSolution()` and `getFlowDirection()` return to every caller. It would also make deserialization fail on any value outside the set, where today such a value simply passes through. Keeping the fields as `String` and adding constants alongside them leaves every existing caller compiling and getting the same values.

I also considered grouping the eight symmetric source and destination endpoint fields into a nested type. That would change the flat property names Jackson maps, and the `@JsonAlias` names would have to be reproduced under a prefix. The wire format would be put at risk, so that is out of scope here.

The additions must not leak into serialization or equality. Static final fields are skipped by Lombok's class-level `@Getter` and `@Setter`. The class uses `onlyExplicitlyIncluded = true` for equality, so anything without `@EqualsAndHashCode.Include` is left out, and static fields are never part of it anyway. Jackson ignores static fields.

The new `is...` methods are a different matter. Jackson would treat them as boolean getters and emit `srcFlowDirection`, `dstFlowDirection` and `solutionAware` properties whenever an event is serialized. Each predicate therefore carries `@JsonIgnore`, as `metricIdActual` and `eventValue` already do. No field of the class is a `boolean`, so Lombok generates no clashing `is` accessor.

All comparisons go through `constant.equals(field)`, so a null field gives false rather than throwing. The matching is exact and case-sensitive, which is what a caller writing `"SRC".equals(flowDirection)` gets today. Some sample results:

| Input | `isSrcFlowDirection()` | `isDstFlowDirection()` | `isSolutionAware()` |
|---|---|---|---|
| `flowDirection` "SRCDST" | true | true | |
| `flowDirection` "DST" | false | true | |
| `flowDirection` null or "src" | false | false | |
| `solution` "1" or "2" | | | true |
| `solution` "0" | | | false |

For `solution` "3" the answer is deliberately false. That code means the real strategy has not been resolved yet, so the event cannot be called aware. The Javadoc says the caller has to resolve the strategy from the exception parameter group before asking. `SOLUTION_FROM_EXCEPTION_GROUP` is there so that check can be written by name.

The header comment at the top of the file describes the mapping and equality rules, so it gains a sentence. It says the codes are named as constants and that the helpers are ignored for JSON. Nothing in the existing text becomes false.

Updating existing callers to use the constants can follow separately. Every current call keeps compiling and behaving identically. No field, getter, setter, JSON name, alias or equality member changes.

A test should pin down the following:
- The table of results above.
- An event serialized through Jackson contains no `srcFlowDirection`, `dstFlowDirection` or `solutionAware` property.
- Two events that differ only in `flowDirection` or `solution` still compare equal, as they do today.

@@ -6,7 +6,9 @@
  * srcAccessId for srcNodeId. Equality and hash code use only seven fields: timestamp, objectId,
  * thresholdResultMetricId and the four source and destination node and interface ids. So two
  * events with the same time, object, metric and flow endpoints compare equal, and collapse into
- * one in a hash set, even when metricValue, status or solution differ.
+ * one in a hash set, even when metricValue, status or solution differ. The codes carried by
+ * solution, resourceType and flowDirection are named as constants next to their fields, and the
+ * helpers at the end answer the common questions about them; the helpers are ignored for JSON.
  */
 package com.huawei.nce.analyzer.anlyissueservice.model;
 
@@ -31,10 +33,25 @@
     @EqualsAndHashCode.Include
     private long timestamp;
 
-    // 处置策略:(0:不处理不感知、1:处理需感知、2:不处理需感知、3:从处置例外参数组中获取本次事件的处置策略)
+    // 处置策略: 不处理不感知
+    public static final String SOLUTION_IGNORE = "0";
+
+    // 处置策略: 处理需感知
+    public static final String SOLUTION_HANDLE_AND_AWARE = "1";
+
+    // 处置策略: 不处理需感知
+    public static final String SOLUTION_AWARE_ONLY = "2";
+
+    // 处置策略: 从处置例外参数组中获取本次事件的处置策略
+    public static final String SOLUTION_FROM_EXCEPTION_GROUP = "3";
+
+    // 处置策略, 取值见SOLUTION_*常量
     private String solution;
 
-    // 设备类型"ne"
+    // 设备类型: 网元
+    public static final String RESOURCE_TYPE_NE = "ne";
+
+    // 设备类型, 取值见RESOURCE_TYPE_NE
     private String resourceType;
 
 
@@ -90,7 +107,16 @@
     // 故障状态恢复策略(manual-人工分析，libra-Libra武器恢复,auto-不感知自动恢复)
     private String recoverStrategy;
 
-    // 业务流方向("SRC"，"DST"，"SRCDST")
+    // 业务流方向: 源端
+    public static final String FLOW_DIRECTION_SRC = "SRC";
+
+    // 业务流方向: 目的端
+    public static final String FLOW_DIRECTION_DST = "DST";
+
+    // 业务流方向: 源端和目的端
+    public static final String FLOW_DIRECTION_SRCDST = "SRCDST";
+
+    // 业务流方向, 取值见FLOW_DIRECTION_*常量
     private String flowDirection;
 
     // 源机房名称
@@ -175,4 +201,34 @@
 
     // 手工确定或手动恢复
     private String manualMode;
+
+    /**
+     * 业务流方向是否包含源端("SRC"或"SRCDST"), flowDirection为空时返回false
+     *
+     * @return 包含源端时返回true
+     */
+    @JsonIgnore
+    public boolean isSrcFlowDirection() {
+        return FLOW_DIRECTION_SRC.equals(flowDirection) || FLOW_DIRECTION_SRCDST.equals(flowDirection);
+    }
+
+    /**
+     * 业务流方向是否包含目的端("DST"或"SRCDST"), flowDirection为空时返回false
+     *
+     * @return 包含目的端时返回true
+     */
+    @JsonIgnore
+    public boolean isDstFlowDirection() {
+        return FLOW_DIRECTION_DST.equals(flowDirection) || FLOW_DIRECTION_SRCDST.equals(flowDirection);
+    }
+
+    /**
+     * 处置策略是否需感知("1"或"2"); 策略为"3"时需先从处置例外参数组中确定, 此处返回false
+     *
+     * @return 需感知时返回true
+     */
+    @JsonIgnore
+    public boolean isSolutionAware() {
+        return SOLUTION_HANDLE_AND_AWARE.equals(solution) || SOLUTION_AWARE_ONLY.equals(solution);
+    }
 }
